Cover thumbnails in the recommended-trend grid do not reliably show the 10dp rounded corners. Depending on the source picture's size and shape, the corners come out tiny or stretched, or are cut off entirely. Covers should first be cropped to fill the cell and then rounded, so every cell shows the same 10dp corners whatever image it holds.

Today `convert` builds a single `RoundedCornersTransformation` with a 10dp radius and passes it to `RequestOptions.bitmapTransform`. Once a transformation is set explicitly like that, Glide no longer adds the crop or fit it would otherwise derive from the ImageView's scale type. So the corners are rounded on the decoded cover at its own aspect ratio. The ImageView then scales that bitmap into a cell whose height is forced to a third of the usable screen width. The radius is therefore measured against the source bitmap rather than the cell. If the view crops, and grid thumbnails like this are probably set to center-crop, the rounded corners of a tall or wide cover fall outside the visible area and are cut away. If it fits or stretches, the corners shrink or distort instead.

Take a 1080x1920 cover on a screen where 10dp is 30px, which matches the existing comment's 6dp = 18px. The cell is (1080 - 18) / 3 = 354px high. Under the present lines the 30px radius is applied to the 1920px-tall bitmap. A center-crop into a cell roughly as wide as it is tall keeps only a middle band of that image, so neither the top nor the bottom corners are drawn, and the cell looks square-cornered. Under the new lines Glide center-crops the cover to the cell's measured size first and then rounds it. All four 30px corners sit exactly on the drawn edge.

The obvious alternative is to call `centerCrop()` on the request alongside `bitmapTransform`. In Glide 4 both set the bitmap transformation, so the later one replaces the earlier. That cannot express "crop, then round". A `MultiTransformation<Bitmap>` of `CenterCrop` followed by the existing `RoundedCornersTransformation` applies them in order and still goes through `bitmapTransform`, so the rest of the request is unchanged. The order matters: rounding before cropping reproduces the bug. I leave the radius, the zero margin and `CornerType.ALL` exactly as they are. The empty-address branch that clears the view, and the height calculation, stay untouched.

This needs three imports: `MultiTransformation`, `CenterCrop` and `android.graphics.Bitmap` for the type argument. I group them into the existing import blocks. The inline comment above the transformation has to describe the crop-then-round order, because the current wording mentions only the rounding. `setShowChoice` and the constructor are unaffected, so callers see no API change. The only visible difference is in how the covers are drawn.

A test should load a cover whose aspect ratio differs clearly from the cell's, one tall and one wide. It should check that the bitmap Glide delivers matches the view's measured size and has transparent pixels in all four corners. A square cover should still come out rounded exactly as before, since cropping a square to a near-square cell changes little. A cover smaller than the cell should be scaled up by `CenterCrop` before rounding, rather than rounded at its small size.

@@ -5,11 +5,14 @@
  */
 package com.calreren.android.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,8 +58,13 @@
         // With no cover address nothing is loaded, and the image and any pending load a recycled
         // cell had are cleared.
         if (!StringUtils.isEmpty(item.getCover_addr())) {
-            // Corner radius of 10dp with zero margin, applied to all four corners.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL);
+            // The cover is first center-cropped to the cell's size and only then rounded, so the
+            // corner radius of 10dp with zero margin, applied to all four corners, lands on the
+            // corners actually drawn rather than on the source bitmap's own, which the view would
+            // otherwise crop away or rescale.
+            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL));
             Glide.with(mContext).load(item.getCover_addr()).apply(RequestOptions.bitmapTransform(transformation))
                     .into(view);
         } else {
